The daily AEPS login barely checks the Aadhaar number before it starts the fingerprint device. The only test is that the trimmed text is exactly 12 characters long. A number typed in the usual grouped form, such as "2345 6789 0124", is refused. A mistyped number of the right length passes, and the user scans a finger for a login the server will reject.

Wanted: ignore spaces and hyphens, accept only well-formed Aadhaar numbers (including the check digit), and send the server the bare twelve digits. Any refusal should still show the existing messages, with focus returned to the number field.

Today checkInput decides whether the login flow may start. After the location test it reads txtAadhaarNumber, trims it and makes two checks. An empty string gets the please_enter_aadhar_number toast. Any length other than 12 gets the please_enter_valid_aadhar_number toast. The comment above these checks admits the consequence: "1234 5678 9012" trims to 14 characters and fails. Later, in the CAPTURE_REQUEST branch of onActivityResult, the same field is read and trimmed again, passed to Global.encrypt and sent as aadhaar_number.

This causes two separate problems. The first is that the check is too strict about presentation. Aadhaar numbers are almost always printed and spoken in groups of four, so people type them with spaces. The field is also prefilled from Global.user.getAdhar_no(), and if the profile stores the number grouped, the prefilled value fails our own check. The user then has to clean up a number the app supplied.

The second problem is that the check is too loose about content. Any twelve characters pass: a number starting with 0 or 1, a number with one digit mistyped, and probably anything else the keyboard allows into the field. Once checkInput returns true, onLoginClick sends the info intent to the RD service app. Its result starts the capture intent, the user puts a finger on the scanner, and only after the encrypted request reaches the server does anyone learn the number was wrong. That full round trip with the device is expensive compared with a local check.

Aadhaar numbers have properties we can check locally. They are twelve digits. They do not start with 0 or 1. The last digit is a Verhoeff check digit over the whole number. Verhoeff catches every single-digit error and every swap of adjacent digits, which are the usual typing mistakes. So I validate the number properly in checkInput and leave the rest of the flow alone.

For normalization I add getAadhaarDigits, which removes only whitespace and hyphens from the field text. I do not strip every non-digit. Deleting letters or other symbols would quietly turn garbage into something that might look valid. Keeping those characters means the format check sees them and refuses. Whitespace removal also covers what trim did at the ends, so trim is no longer needed.

isValidAadhaar takes the normalized string. It first requires a match of "[2-9][0-9]{11}", which enforces the length, digits only and the first-digit rule in one step. It then runs the Verhoeff check. Reading digits from the right, with position 0 at the check digit, the running value becomes VERHOEFF_MULTIPLICATION[c][VERHOEFF_PERMUTATION[position % 8][digit]], and the number is valid when the result is 0. The two tables are the standard dihedral multiplication table and the position permutation table. I declare them as private static final fields next to the other fields. The regex match runs before the loop, so every charAt value is a digit from 0 to 9 and the table lookups cannot go out of range.

I considered reformatting the field as the user types, inserting a space after every four digits. That would be friendlier, but the layout probably limits the field's length for twelve digits. The spaces would then be cut off or would push digits out, and I cannot rule that out from this class. Accepting separators without adding them is safe whatever the layout does. I also considered setting an error on the input field instead of the toast. The task keeps the existing messages, so the same two string resources stay and the order of checks is unchanged: location, empty, format, device.

The rewritten checkInput computes the normalized number once, before the chain. The location branch stays as it is. The empty test now looks at the normalized string, so a field holding only spaces or hyphens counts as empty and gets please_enter_aadhar_number. Before, only a field of spaces trimmed to empty, and a field holding any hyphen hit the length test instead. The format branch replaces the length branch and uses the same please_enter_valid_aadhar_number toast. In both Aadhaar branches I also call txtAadhaarNumber.requestFocus(), so the user lands back in the field that needs fixing. The device-selection branch and the final valid = true stay as they are. The comment above the chain is now wrong, because it describes the length-after-trim rule and the 14-character example. I rewrite it to describe the new rule, with examples that hold under it.

The capture branch must send what checkInput approved. It calls Global.encrypt(getAadhaarDigits()) instead of re-trimming the raw text. Any value that reaches this point passed isValidAadhaar, so it is exactly twelve digits. A correctly typed number in the old form, twelve digits with no separators, gives the same plaintext as before. The server's expectations do not change. Only grouped input, which could never get this far before, is now sent in that same plain form. The field cannot change between onLoginClick and the capture result, because the RD service app is in the foreground, so the second read matches the first.

The prefill comment in onCreate says the user usually only has to pick a device. That is now true even when the stored number is grouped, so I extend the comment to say separators in the stored value are ignored by checkInput. The setText call itself stays.

Here are two inputs under the present lines and the new ones. "2345 6789 0124" trims to 14 characters today and gets the "valid number" toast. Under the new lines it normalizes to "234567890124". The first digit 2 passes, and the Verhoeff pass over 4,2,1,0,9,8,7,6,5,4,3,2 from the right ends at 0, so the check continues to the device choice and the server receives the digits. "234567890125" is 12 characters, so today it starts the RD service and fingerprint capture. Under the new lines the Verhoeff value is not 0, so it gets the "valid number" toast with focus on the field, and no intent is sent. The old comment's example "1234 5678 9012" is still refused, but now because its normalized form starts with 1 rather than because of its length.

A test should pin down several points. Grouped input with spaces, hyphens or a mix is accepted exactly when its bare digits are accepted. A known valid number such as 234567890124 passes, and changing its last digit, or swapping two adjacent digits, makes it fail. Eleven and thirteen digits fail. A leading 0 or 1 fails even when the checksum happens to work. Any letter fails instead of being stripped. Whitespace-only input gives the empty-number message. It should also confirm that the aadhaar_number parameter carries the bare digits for grouped input, and is unchanged for plain twelve-digit input.

Nothing outside the Aadhaar handling changes. There are no new imports, since the regex and character arithmetic come from the standard library. The location flow, the intents to the RD service app, the PID options, the biometric JSON and the SERVER_REQUEST routing are untouched. The activity is still started with a plain Intent from the money transfer screens, so callers see no difference beyond the better validation on this screen.

@@ -91,6 +91,34 @@
     private TextView tvInstructions;
 
     /**
+     * Verhoeff tables used to check the last digit of an Aadhaar number. VERHOEFF_MULTIPLICATION
+     * is the multiplication table of the dihedral group of order 10, and VERHOEFF_PERMUTATION
+     * gives the digit permutation applied at each position, repeating every eight positions.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
      * Request code matched in onRequestPermissionsResult; REQUEST_CHECK_SETTINGS is matched in
      * onActivityResult.
      */
@@ -124,7 +152,8 @@
         tvInstructions = (TextView) findViewById(R.id.tvInstructions);
 
         // Prefills the Aadhaar field from the logged-in user so that the user usually only has to
-        // pick a device.
+        // pick a device. A stored number grouped with spaces or hyphens still passes, because
+        // checkInput reads only the digits.
         txtAadhaarNumber.setText(Global.user.getAdhar_no());
 
         // Location is requested at start-up so a fix is usually ready before the user taps login.
@@ -222,6 +251,33 @@
         else if (checkedId == R.id.chipPrecisionL1)
             packageName = "in.co.precisionit.innaitaadhaar";
         return packageName;
+    }
+
+    /**
+     * Returns the Aadhaar number typed by the user with whitespace and hyphens removed, so
+     * "2345 6789 0124" and "2345-6789-0124" both give "234567890124". Other characters are kept
+     * so that isValidAadhaar can reject them.
+     */
+    private String getAadhaarDigits() {
+        return txtAadhaarNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks a normalized Aadhaar number: exactly twelve digits, a first digit from 2 to 9, and a
+     * last digit that satisfies the Verhoeff check over the whole number.
+     */
+    private boolean isValidAadhaar(String aadhaar) {
+        if (!aadhaar.matches("[2-9][0-9]{11}"))
+            return false;
+        int checksum = 0;
+        int length = aadhaar.length();
+        // Digits are read from the right, with the check digit at position 0. A valid number
+        // brings the running value back to 0.
+        for (int position = 0; position < length; position++) {
+            int digit = aadhaar.charAt(length - 1 - position) - '0';
+            checksum = VERHOEFF_MULTIPLICATION[checksum][VERHOEFF_PERMUTATION[position % 8][digit]];
+        }
+        return checksum == 0;
     }
 
     /**
@@ -436,7 +492,9 @@
                     HashMap<String, String> parameters = new HashMap<>();
                     // Each value is encrypted separately with Global.encrypt, including the whole
                     // biometric JSON as one string.
-                    parameters.put("aadhaar_number", Global.encrypt(txtAadhaarNumber.getText().toString().trim()));
+                    // The Aadhaar number is sent as its twelve bare digits, whatever separators
+                    // the user typed.
+                    parameters.put("aadhaar_number", Global.encrypt(getAadhaarDigits()));
                     parameters.put("latitude", Global.encrypt(precision.format(latitude)));
                     parameters.put("longitude", Global.encrypt(precision.format(longitude)));
 
@@ -501,14 +559,19 @@
     private Boolean checkInput() {
         Boolean valid = false;
         // Checks run in a fixed order and only the first failure is reported: location, then an
-        // empty number, then a length of exactly 12 after trimming, then a device choice. For
-        // example "1234 5678 9012" trims to 14 characters and fails the length check.
+        // empty number, then the number's format, then a device choice. Spaces and hyphens are
+        // ignored, so "2345 6789 0124" counts as "234567890124" and passes. The format check
+        // wants twelve digits that do not start with 0 or 1 and pass the Verhoeff check, so
+        // "234567890125" and "1234 5678 9012" are refused before the device is started.
+        String aadhaar = getAadhaarDigits();
         if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
             showLocationDialog();
-        } else if (txtAadhaarNumber.getText().toString().trim().equals("")) {
+        } else if (aadhaar.equals("")) {
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_aadhar_number));
-        } else if (txtAadhaarNumber.getText().toString().trim().length() != 12) {
+            txtAadhaarNumber.requestFocus();
+        } else if (!isValidAadhaar(aadhaar)) {
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_aadhar_number));
+            txtAadhaarNumber.requestFocus();
         } else if (chip_group.getCheckedChipId() == View.NO_ID) {
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.please_select_device));
         } else {
